The tournament table only builds because its header is registered first and silently takes view type 0. If any other row kind ever used 0 as its view type, creating the adapter would throw. Registration should work whatever distinct view types the other rows use, and the click handler should be requested once for all three sports.

The init block calls addDelegate for the header without a view type while the manager is still empty, so the manager assigns it 0. The six delegates after it bring their own VIEW_TYPE, and addDelegate throws when a type is already taken. The adapter therefore depends on none of those six constants being 0, and only a comment guards that. The same chain calls callback.onTableItemClick() three times, once each for hockey, football and basketball, although those rows all need the same handler.

The cause is the order of registration: the one delegate that accepts any number picks first, and the six that insist on a particular number come later. I could give the header an explicit type like the others, but a number chosen here could collide just as easily, and a constant on the header delegate would have to be defined outside this class. Registering the header last solves it here, because addDelegate without a type starts at the current delegate count and moves upwards until it finds a free number. I also split the chain into the sport rows and the remaining rows, so that each group receives its lambda as a parameter and the header's position at the end of init stands out.

Suppose HockeyTableItemAdapterDelegate.VIEW_TYPE were 0. At present the header takes 0 and the hockey registration throws, so no adapter is created. With the header last, hockey keeps 0 and the search for the header starts at 6, which it gets if no other delegate holds it. If the six constants were 1 to 6, the header gets 0 at present; afterwards 6 is taken and it gets 7. Two explicit constants that equal each other still throw, which is right, since that is a genuine mistake.

The header's view type is no longer 0, so I should check that nothing, such as an item decoration, compares against that number. The manager also asks delegates in ascending order of view type, so the header may be asked later than before; this matters only if another delegate also accepts the header item, which is unlikely because delegates probably match on item class. TournamentGroupStageFragment constructs the adapter with an id and a Callback, and both keep their shape. A test should build the adapter with a counting Callback, expect one call to each method, and check that a header item still resolves to the header delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament standings adapter, diffing rows with CommonDiffItemCallback. Its rows are
  * a header, hockey, football or basketball table rows, a footer, a zero-data row and a loading
- * row. The tournament id goes only to the header delegate. The Callback's two methods are each
- * read during init, and their returned lambdas are what the rows keep.
+ * row. The tournament id goes only to the header delegate, which is registered last. The
+ * Callback's two methods are each read once during init, and their returned lambdas are what the
+ * rows keep; the rows of all three sports share one.
  */
 package ru.pelrorex.modules.match.ui.adapters.tournament
 
@@ -22,16 +23,24 @@
     : AsyncListDifferDelegationAdapter<Item>(CommonDiffItemCallback) {
 
     init {
-        // The header delegate is added without a view type, so the still-empty manager gives it 0;
-        // any explicit VIEW_TYPE below equal to 0 would make addDelegate throw.
-        val delegate = TournamentTableHeaderAdapterDelegate(tournamentId)
+        addTableItemDelegates(callback.onTableItemClick())
+        addServiceDelegates(callback.onZeroDataActionClick())
+        // The header delegate is added without a view type, so it has to come last: the manager
+        // then gives it a number that no explicit VIEW_TYPE has taken.
+        delegatesManager.addDelegate(TournamentTableHeaderAdapterDelegate(tournamentId))
+    }
+
+    private fun addTableItemDelegates(onTableItemClick: (Long) -> Unit) {
         delegatesManager
-                .addDelegate(delegate)
-                .addDelegate(HockeyTableItemAdapterDelegate.VIEW_TYPE, HockeyTableItemAdapterDelegate(callback.onTableItemClick()))
-                .addDelegate(FootballTableItemAdapterDelegate.VIEW_TYPE, FootballTableItemAdapterDelegate(callback.onTableItemClick()))
-                .addDelegate(BasketballTableItemAdapterDelegate.VIEW_TYPE, BasketballTableItemAdapterDelegate(callback.onTableItemClick()))
+                .addDelegate(HockeyTableItemAdapterDelegate.VIEW_TYPE, HockeyTableItemAdapterDelegate(onTableItemClick))
+                .addDelegate(FootballTableItemAdapterDelegate.VIEW_TYPE, FootballTableItemAdapterDelegate(onTableItemClick))
+                .addDelegate(BasketballTableItemAdapterDelegate.VIEW_TYPE, BasketballTableItemAdapterDelegate(onTableItemClick))
+    }
+
+    private fun addServiceDelegates(onZeroDataActionClick: () -> Unit) {
+        delegatesManager
                 .addDelegate(TournamentTableFooterAdapterDelegate.VIEW_TYPE, TournamentTableFooterAdapterDelegate())
-                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(onZeroDataActionClick))
                 .addDelegate(LoadingAdapterDelegate.VIEW_TYPE, LoadingAdapterDelegate())
     }
 
